The device harness can start the app, let time run and describe what is on screen, but a test has no way to act as the user. It cannot click a control, press the back key, or answer a question dialog. Today a test can only wait until a question shows, and the printed question gives its message but not its choices. The harness should let a test click a control by name, press back, and pick a button of the question shown, with each acting as on a device. The printed question should list its choices.

The class plays the part of the Android device under Robolectric. It starts the launcher and turns each started intent that names an app component into a real activity through a controller. It runs the main looper in `pomper()` until nothing new starts or finishes, advances the clock second by second, waits on a condition, and can describe the window shown now, control by control. Every one of these is the device reacting to the app. Nothing in it is the device reacting to a person.

That is the gap. A test that wants to leave a window, confirm a question or press a button on a form has to reach into the activity itself. It would call `performClick()` on the result of `vue(nom)`, dig the button out of `ShadowAlertDialog.getLatestAlertDialog()`, or call `onBackPressed()` by hand. Then it has to remember to call `pomper()` afterwards, or the window the click asks for never starts and the finished one is never destroyed. The harness already has the pattern. `attendre(...)` throws an `AssertionError` with a short French message when the wait fails, and `avancer` always ends each step with a full `pomper()`. User actions belong here in the same shape: act, then pump, and fail as an assertion when the action is impossible.

The printed question shows the same gap from the other side. `pomper()` prints `"question: " + shadowOf(dialogue).getMessage()` and nothing else. When running with `bavard` set, as the start program does, someone reading the output sees that the app asks something but not which answers it offers. Someone writing a test from that output has to guess the button labels. If a test is going to pick an answer by its label, the output should show those labels.

I want three public actions. `cliquer(String nom)` clicks the control whose tag is that name in the activity shown now. `retour()` presses the back key. `repondre(...)` presses a button of the question shown, and I give it two overloads. One takes the label as the user reads it. The other takes a `DialogInterface.BUTTON_*` constant, for dialogs whose labels depend on the locale or change often. All of them finish with `pomper()`; the clicks go through one private `appuyer(View)` that does `performClick()` and then pumps. That way a click that opens a window leaves that window as `courante()` when the call returns, just as `lancer()` followed by `pomper()` does today.

For the question's buttons I rely on the real `AlertDialog.getButton(int)`. Robolectric runs the framework's alert controller, so the buttons exist once the dialog is shown, and those the app never set are hidden with `GONE`. A private `bouton(dialogue, quel)` returns the button only if it is `VISIBLE`. It returns null otherwise, so a missing button and a hidden one read the same. A private `boutons(dialogue)` walks a fixed array `BOUTONS` of positive, neutral and negative and builds `" [Oui] [Non]"` from the visible ones. That string goes after the message in `pomper()`'s print, and it is reused in the error when a label is not found. That order matches how the platform lays the buttons out from the end inwards closely enough, and it is the same order everywhere in the harness, so the print and the search agree.

I considered answering by calling the dialog's listener directly rather than clicking the button. The listener is reached through the alert controller's button handler, which also dismisses the dialog by posting a message. A click goes through exactly that path, and the following `pomper()` runs the posted dismissal. So after `repondre("Oui")` the dialog is no longer showing, and whatever the app does in its answer, such as a new window or a finish, has already happened. Calling the listener directly would skip the dismissal and leave a dialog showing that the app believes is closed.

For the back key I also considered a key event dispatched through the decor view. `onBackPressed()` is simpler and is what that path ends in for an activity. The one thing a device does first is give the key to a dialog shown over the window. So `retour()` first looks at the latest dialog. If it is showing, the key goes to `Dialog.onBackPressed()`, which cancels it if it is cancelable. Only when no question is shown does the key go to `courante().onBackPressed()`. On an activity that does not override it, that calls `finish()`, and `pomper()` then runs it down to destroy and drops it from `activites`. The previous window becomes `courante()` again.

Failures must be assertions, as in `attendre`. `cliquer` on a name with no control, or on a control that is not shown, throws `AssertionError("Champ absent ou caché: " + nom)`. A user cannot reach a hidden control, so silently clicking it would let a test pass on something no one can do. When no window is left, `vue(nom)` would throw a `NullPointerException`, so `cliquer` checks `courante()` first and throws `AssertionError("Aucune fenêtre")`. `retour()` does the same. `repondre` with no dialog, or one no longer showing, throws `"Aucune question"`. With an unknown label it throws `"Pas de bouton " + libelle + " dans la question:"` followed by the buttons there are. With a constant whose button is hidden it throws `"Pas de bouton " + quel`.

An example shows the print. Take a question whose message is "Quitter ?" with a positive "Oui" and a negative "Non". Today `pomper()` prints `question: Quitter ?`. Afterwards it prints `question: Quitter ? [Oui] [Non]`, with no neutral button because that one is `GONE`. A dialog with no buttons at all prints exactly as before, because `boutons` returns an empty string. Only the text printed under `bavard` changes. `dialogueVu` still keeps any dialog from being printed twice.

A second example shows the actions. A test on the loading window that today can only wait for a dialog with `Appareil.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ...isShowing())` can now follow it with `Appareil.repondre("Oui")`. When that returns, the dialog is dismissed and the main looper is idle. The same test calling `repondre("Peut-être")` fails with `Pas de bouton Peut-être dans la question: [Oui] [Non]`, which tells the author what to write instead.

Nothing existing changes its behaviour apart from that print. `pomper`, `avancer`, `attendre`, `vue` and `courante` keep their signatures and results, so the existing calls from the tests and from the start program compile and behave as now. The new members only read the same state that `pomper` already manages. `dialogueVu` is not touched by the actions. An answered dialog cannot be printed again anyway, since it is the same object.

The header comment says the device "does what Android does and no more". That stays true in spirit, but it should now also say that the harness acts for the user when a test asks. Otherwise the comment describes a class that only reacts. New imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the buttons themselves.

Tests for this should cover the following. A click on a control that opens a window leaves the new window as `courante()`. `retour()` on a second window destroys it, so `isDestroyed()` is true, and the first window is current again. `retour()` with a cancelable question showing closes the question but keeps the window. Answering by label and by constant both dismiss the dialog. Each failure case throws `AssertionError` rather than a `NullPointerException`. A test running with `bavard` can also check that the printed question carries its button labels in the positive, neutral, negative order.

@@ -1,6 +1,8 @@
 // The device the app runs on under Robolectric, for the start and the tests. It does what Android
 // does and no more: it starts each activity the app asks for, destroys those that finish, and lets
-// the main looper's time run. The app's files server (stubs/) is reached through the proxy settings.
+// the main looper's time run. When a test asks, it also acts as the user would: a click on a control,
+// the back key, a button of the question shown. The app's files server (stubs/) is reached through
+// the proxy settings.
 package com.belvivan.zenalisarkhalil;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,9 @@
 	 * Last question printed, so the same one is never printed twice.
 	 */
 	private static AlertDialog dialogueVu;
+	/** The buttons of a question, in the order they are printed and searched. */
+	private static final int[] BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	private Appareil()
 	{
@@ -196,7 +203,8 @@
 		if (dialogue != null && dialogue != dialogueVu && dialogue.isShowing())
 		{
 			dialogueVu = dialogue;
-			dire("question: " + shadowOf(dialogue).getMessage());
+			// The message, then the label of each button shown, so a test knows what it may answer.
+			dire("question: " + shadowOf(dialogue).getMessage() + boutons(dialogue));
 		}
 	}
 
@@ -251,6 +259,70 @@
 		// Controls are found by their tag, which holds the control's name; this gives null if the
 		// tag is absent, and throws NullPointerException if no window is left.
 		return (V) courante().getWindow().getDecorView().findViewWithTag(nom);
+	}
+
+	/** Clicks the control of that name in the activity shown now, then runs what follows. */
+	public static void cliquer(String nom)
+	{
+		if (courante() == null)
+		{
+			throw new AssertionError("Aucune fenêtre");
+		}
+		View vue = vue(nom);
+		// A user reaches only a control that is there and shown.
+		if (vue == null || !vue.isShown())
+		{
+			throw new AssertionError("Champ absent ou caché: " + nom);
+		}
+		appuyer(vue);
+	}
+
+	/** Presses the back key, then runs what follows. */
+	public static void retour()
+	{
+		Activity activite = courante();
+		if (activite == null)
+		{
+			throw new AssertionError("Aucune fenêtre");
+		}
+		// As on a device, a question shown over the window takes the key first.
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue != null && dialogue.isShowing())
+		{
+			dialogue.onBackPressed();
+		}
+		else
+		{
+			activite.onBackPressed();
+		}
+		pomper();
+	}
+
+	/** Presses the button of that label in the question shown, then runs what follows. */
+	public static void repondre(String libelle)
+	{
+		AlertDialog dialogue = question();
+		for (int quel : BOUTONS)
+		{
+			Button bouton = bouton(dialogue, quel);
+			if (bouton != null && bouton.getText().toString().equals(libelle))
+			{
+				appuyer(bouton);
+				return;
+			}
+		}
+		throw new AssertionError("Pas de bouton " + libelle + " dans la question:" + boutons(dialogue));
+	}
+
+	/** Presses that button (DialogInterface.BUTTON_…) of the question shown, then runs what follows. */
+	public static void repondre(int quel)
+	{
+		Button bouton = bouton(question(), quel);
+		if (bouton == null)
+		{
+			throw new AssertionError("Pas de bouton " + quel);
+		}
+		appuyer(bouton);
 	}
 
 	private static Class<? extends Activity> classe(Intent intent)
@@ -325,6 +397,46 @@
 		return "@drawable/" + application().getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
 	}
 
+	/** The question shown now. */
+	private static AlertDialog question()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null || !dialogue.isShowing())
+		{
+			throw new AssertionError("Aucune question");
+		}
+		return dialogue;
+	}
+
+	/** That button of the question, or null if the app did not give it, so it is hidden. */
+	private static Button bouton(AlertDialog dialogue, int quel)
+	{
+		Button bouton = dialogue.getButton(quel);
+		return bouton != null && bouton.getVisibility() == View.VISIBLE ? bouton : null;
+	}
+
+	/** " [label]" for each button shown, or "" for a question without buttons. */
+	private static String boutons(AlertDialog dialogue)
+	{
+		StringBuilder texte = new StringBuilder();
+		for (int quel : BOUTONS)
+		{
+			Button bouton = bouton(dialogue, quel);
+			if (bouton != null)
+			{
+				texte.append(" [").append(bouton.getText()).append("]");
+			}
+		}
+		return texte.toString();
+	}
+
+	/** Clicks, then runs the main thread, so what the click asked for is started or finished. */
+	private static void appuyer(View vue)
+	{
+		vue.performClick();
+		pomper();
+	}
+
 	private static void dire(String texte)
 	{
 		// Silent unless bavard is set.
